The session manager only replaces a session once it has already expired. Someone who asks for it just before that moment gets a session with seconds left to live, and the work started on it can fail midway. I want an optional margin, in seconds, so that a session close to expiry is replaced ahead of time. Work still running on the earlier session must be able to finish until that session's own expiry, and a failed early renewal must not cost callers a session that is still valid. Without the option, behaviour stays as it is today.

The only test for renewal in getSession is whether the current time is greater than session.getExpiresTime(). That is an exact boundary with no allowance before it. A session with one second left passes as good, is handed out, and expires while the caller is still using it. Nothing lets an operator say how much life a returned session ought to have.

Take a session opened at second 0 that expires at second 3600. An access at second 3590 compares 3590 with 3600, finds no expiry and returns a session good for ten seconds. An access at second 3601 closes it and calls open(). With a margin of 300, renewal becomes due after second 3300, so the access at 3590 opens a new session first and returns that one. An access at second 3000 still returns the current session, as now.

The simplest change would be to subtract the margin inside the existing condition and leave the rest alone. I reject that because of what follows the condition: close() runs before open(). That order is harmless for an expired session, since nothing is lost. For a session with five minutes left, a failed login would throw away something that still works, and the option would make the manager less reliable than it is today. Early renewal therefore has to obtain the new session before it gives up the old one.

open() without arguments comes from the base class, and it may look at the session or open fields before it does its work; that still has to be checked. To avoid depending on the answer, I put both fields in the state close() leaves behind, session null and open false, and keep the current session in a local variable. open() then starts from the same field values as in the existing renewal. If no session results, a finally block puts the previous one back and sets open to true again, which also covers an unchecked exception.

The next question is what to do with the old session after a success. Closing it at once is tempting, but one downloader builds a quote provider directly from the session it receives, and the streaming code casts that session to PushSession and works with it. Another thread may also be in the middle of a request. Closing a valid session under them would cause exactly the failure the margin is meant to prevent. So the replaced session is set aside in retiredSession and closed on the first access after its own expiry, or when the manager itself is closed.

One retired session is enough. If another early renewal succeeds while one is still set aside, the older one is closed before the newer takes its place, so they cannot pile up. The cost is that two sessions can be open on the same account for up to the margin, and for longer if nobody calls getSession, because retirement is only checked on access. Whether the service accepts two at once for a given account still has to be checked before the option is switched on there. That is a good reason for a default of 0.

A margin larger than the session's lifetime needs care. Suppose sessions last 240 seconds and the margin is 300. A plain subtraction puts the renewal time 60 seconds before the session was even opened, so every single access would log in again. I record the time of opening in open(userName, password) and limit the effective margin to half the lifetime. In this example it becomes 120 seconds, so an access at second 60 keeps the session and one at second 130 renews it.

A failed early renewal must not be repeated on every access either. Callers wait on the synchronized method during each login, and a push login can go through several timed-out attempts. After a failure I hold off the next early try for half of the time the current session has left. With the 3600-second session and a margin of 300, a failure that ends at second 3400 sets the next try at second 3500; an access at 3450 returns the current session straight away. The interval shrinks as expiry approaches, so there are only a few tries and no second setting is needed.

The login can also take so long that the old session expires while it runs. For that reason the early step comes before the existing expiry test and does not replace it. If the early try fails and the clock has passed getExpiresTime() in the meantime, the existing test sees an expired session and follows the close-then-open path. The early test itself refuses a session that is already past expiry, so the two never compete for the same case.

With a margin of 0 the effective margin is 0, the early test is always false, and no session is ever retired. A negative value behaves the same way, since the test asks for a margin greater than zero. The expired-session path then runs as it does now, with the same log text and the same calls to close() and open(). Existing users who never touch the setting keep their present results.

getSessionId() reads the session field, but I also need to log the closing of a retired session, which by then is no longer in that field. I let it take the session as a parameter and put the closing message and the close() call in one small helper, so current and retired sessions are released in the same way. The method is private, so no outside caller is affected, and the message texts are unchanged.

open(userName, password) is the right place to record the opening time and clear the postponed retry, because both belong to the session just assigned. If createSession fails, neither field is touched and the opening time still describes the session that gets restored. A subclass that overrides createSession gets early renewal without any work of its own, as its sessions pass through the same method.

The setting is in seconds, because retryDelay next to it is too, and the product uses a long factor so that a large margin cannot overflow an int. The setter is as plain as its neighbours, with no validation and no locking. close() also remains unsynchronized as it is today: a close() from another thread during a renewal can miss the session being opened, which is already possible during the existing renewal.

A test can subclass the manager and return stub sessions with chosen expiry times from createSession. It should pin down that a margin of 0 keeps the session up to expiry, that a positive margin returns a new session while the old one stays open until its expiry, and that close() releases both. It should also cover a failing early login, which returns the old session and makes no second attempt on an immediate access, and a margin longer than the lifetime, which must not renew on consecutive accesses just after opening.

@@ -3,7 +3,9 @@
  * open fields. open(userName, password) builds the session through createSession, which subclasses
  * may override. An account written as application:user gets a push session by login, retried on
  * timeouts, while any other account gets a plain MDGSession. getSession renews an expired session
- * by closing it and calling open() again, and close releases it. As a StateCallback, the manager
+ * by closing it and calling open() again, and close releases it. With a renewal margin set,
+ * getSession opens the next session shortly before expiry instead, and the replaced session stays
+ * usable until its own expiry. As a StateCallback, the manager
  * only logs push session state changes.
  */
 package com.garverel.streaming.teledata;
@@ -31,6 +33,10 @@
  * Si le compte est fourni au format application:utilisateur, une session push est ouverte
  * par login pour cette application et cet utilisateur.
  * </p>
+ * <p>
+ * Si une marge de renouvellement est définie, la session est renouvelée avant son expiration ;
+ * la session remplacée reste utilisable jusqu'à sa propre expiration.
+ * </p>
  */
 public class TeledataSessionManager extends SessionManager<MDGSession> implements StateCallback {
     /**
@@ -43,6 +49,23 @@
      * Thread.sleep; 0 retries at once.
      */
     private int retryDelay = 0;
+    /**
+     * Time before expiry, in seconds, from which getSession renews the session early. It is limited
+     * to half the lifetime of the session; 0 renews only after expiry.
+     */
+    private int renewalMargin = 0;
+    /**
+     * Time at which the current session was opened, in milliseconds.
+     */
+    private long openTime;
+    /**
+     * No early renewal is tried before this time, in milliseconds; set after a failed one.
+     */
+    private long nextRenewalAttempt;
+    /**
+     * Session replaced by an early renewal, kept open until it expires for those still using it.
+     */
+    private MDGSession retiredSession;
 
     public void setRetries(int retries) {
         this.retries = retries;
@@ -50,6 +73,10 @@
 
     public void setRetryDelay(int retryDelay) {
         this.retryDelay = retryDelay;
+    }
+
+    public void setRenewalMargin(int renewalMargin) {
+        this.renewalMargin = renewalMargin;
     }
 
     public void open(String userName, String password) throws IOException {
@@ -58,7 +85,9 @@
             // error is rethrown as an IOException.
             this.session = createSession(userName, password);
             open = true;
-            log.info("Ouverture de la session Teledata (" + getSessionId() + ")  validité: " + new Date(session.getExpiresTime()));
+            openTime = System.currentTimeMillis();
+            nextRenewalAttempt = 0;
+            log.info("Ouverture de la session Teledata (" + getSessionId(session) + ")  validité: " + new Date(session.getExpiresTime()));
         } catch (MDGConfigException e) {
             throw new IOException("Ouverture de la session Teledata impossible : " + e.getMessage(), e);
         }
@@ -93,18 +122,31 @@
     public void close() {
         // With no session the call does nothing, so close may be called more than once.
         if (session != null) {
-            log.info("Fermeture de la session Teledata (" + getSessionId() + ")");
-            session.close();
+            closeSession(session);
             open = false;
             session = null;
         }
-    }
-
-    /**
-     * Needs a current session. An XID other than "0" wins, so XID 123 gives "XID:123"; otherwise
-     * the id is AUTH_ID_NAME:AUTH_ID_VALUE.
-     */
-    private String getSessionId() {
+        closeRetiredSession();
+    }
+
+    private void closeRetiredSession() {
+        if (retiredSession != null) {
+            MDGSession retired = retiredSession;
+            retiredSession = null;
+            closeSession(retired);
+        }
+    }
+
+    private void closeSession(MDGSession session) {
+        log.info("Fermeture de la session Teledata (" + getSessionId(session) + ")");
+        session.close();
+    }
+
+    /**
+     * Identifies the given session, current or retired. An XID other than "0" wins, so XID 123
+     * gives "XID:123"; otherwise the id is AUTH_ID_NAME:AUTH_ID_VALUE.
+     */
+    private String getSessionId(MDGSession session) {
         MDGConfig config = session.getConfig();
         String xid = config.getString("XID");
         String id = config.getString("AUTH_ID_NAME") + ":" + config.getString("AUTH_ID_VALUE");
@@ -113,11 +155,19 @@
 
     @Override
     public synchronized MDGSession getSession() {
-        // Expiry is checked only here, on access, and the method is synchronized so concurrent
-        // callers cannot both renew. A failed renewal is only logged, and the caller gets whatever
-        // session remains after close.
+        // Expiry and the renewal margin are checked only here, on access, and the method is
+        // synchronized so concurrent callers cannot both renew. A failed early renewal keeps the
+        // current session. A failed renewal after expiry is only logged, and the caller gets
+        // whatever session remains after close.
+        if (retiredSession != null && System.currentTimeMillis() > retiredSession.getExpiresTime()) {
+            closeRetiredSession();
+        }
+        if (session != null && isEarlyRenewalDue()) {
+            renewEarly();
+        }
+        // Also reached when the session expired during a failed early renewal.
         if (session != null && System.currentTimeMillis() > session.getExpiresTime()) {
-            log.info("Le session Teledata (" + getSessionId() + ") a expiré, renouvellement de la session...");
+            log.info("Le session Teledata (" + getSessionId(session) + ") a expiré, renouvellement de la session...");
             close();
             try {
                 open();
@@ -126,6 +176,44 @@
             }
         }
         return session;
+    }
+
+    private boolean isEarlyRenewalDue() {
+        long now = System.currentTimeMillis();
+        long expiresTime = session.getExpiresTime();
+        // Half the lifetime at most, otherwise a margin longer than the lifetime would renew the
+        // session on every access.
+        long margin = Math.min(renewalMargin * 1000L, (expiresTime - openTime) / 2);
+        return margin > 0 && now > expiresTime - margin && now <= expiresTime && now >= nextRenewalAttempt;
+    }
+
+    /**
+     * Opens the next session while the current one is still valid. On success the current session is
+     * retired, not closed; on failure it is put back and the next attempt is postponed by half of
+     * its remaining time.
+     */
+    private void renewEarly() {
+        MDGSession previous = session;
+        log.info("La session (" + getSessionId(previous) + ") expire bientôt, renouvellement anticipé de la session...");
+        // open() starts from the same state as after close().
+        session = null;
+        open = false;
+        try {
+            open();
+        } catch (IOException e) {
+            log.log(Level.WARNING, "Renouvellement anticipé impossible, la session en cours est conservée", e);
+        } finally {
+            if (session == null) {
+                session = previous;
+                open = true;
+                long now = System.currentTimeMillis();
+                nextRenewalAttempt = now + Math.max(0, previous.getExpiresTime() - now) / 2;
+            }
+        }
+        if (session != previous) {
+            closeRetiredSession();
+            retiredSession = previous;
+        }
     }
 
     @Override
